The home tab tests only cover FTP actions that succeed. Nothing checks that a refused login or a failed download stays out of the transfer log, or that a refused login does not vibrate. A wrong password could then buzz the phone unnoticed.

Every logging test drives a successful action and then asserts that an entry appears. `everyTransferIsLoggedNewestFirstAndUploadsAreRemembered` checks upload, download, rename, folder creation and removal, and delete. `check` asserts that the newest `<p>` holds the action's text. `loginDoesNotVibrateWhenSwitchedOff` covers the vibration switch only for a login that succeeds. The refused logins in `settingsDecideUserAnonymousReadOnlyAndRootWithoutSdcardShown` only assert that `login` returns false. They never read the log or the vibrator. So if the server listener hooked into the attempt instead of the successful event, these tests would not notice.

I want two checks that share one purpose: a failed attempt leaves the log and the vibrator alone. The natural place for a failed transfer is the end of the existing transfer test. There, b.txt has just been deleted and `check("删除")` has confirmed the newest entry. I take a snapshot of `log()`, retrieve the deleted b.txt and expect false, idle, and require the log to be exactly the same string. Comparing the whole string is stricter than scanning for "下载", because any new entry fails the check, not just one worded as a download.

For the login, I prefer a separate test over extending the read-only test. That one stops and restarts the server and has a different concern. The new test starts with default settings, where login vibration is on. It tries `admin` with the stored password plus an extra character, idles, and asserts that the log has no "登录</span>" and that the vibrator pattern is still null. It then logs in properly and expects the entry and the pattern { 100, 200, 100, 200 } that the transfer test already relies on. This last step matters: without it, the test would also pass if login logging were broken entirely.

Example: with password "ab", logging in with "abx" is refused. Today nothing checks what that does to the log. With the new test, a stray "登录" entry or vibration on that refusal fails it, and logging in with "ab" must then produce both. In the transfer test, today the last check is the "删除" entry. Now a later `retrieveFile` of the missing b.txt must return false and leave the log unchanged.

@@ -140,6 +140,11 @@
 		assertTrue(client.storeFile(dir + "/c.txt", new ByteArrayInputStream("c".getBytes())));
 		assertTrue(client.deleteFile(dir + "/b.txt"));
 		check("删除");
+		// A failed download of the deleted file adds no entry at all: the log stays as it was.
+		String logged = log();
+		assertFalse(client.retrieveFile(dir + "/b.txt", new ByteArrayOutputStream()));
+		idle();
+		assertEquals(logged, log());
 
 		// the next start reads recent_upload.dat back; only files still there are listed
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -189,6 +194,23 @@
 		idle();
 		assertTrue(log().contains("anonymous @ 127.0.0.1"));
 		assertNull(shadowOf((Vibrator) home.getSystemService(Service.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
+	public void refusedLoginIsNeitherLoggedNorVibrated() throws Exception {
+		// A wrong password is refused without a login entry or vibration; the right one then
+		// gets both, so the silence comes from the refusal and not from broken logging.
+		start();
+		String password = prefs().getString("key_passwd", "");
+		assertFalse(client().login("admin", password + "x"));
+		idle();
+		assertFalse(log().contains("登录</span>"));
+		Vibrator vibrator = (Vibrator) home.getSystemService(Service.VIBRATOR_SERVICE);
+		assertNull(shadowOf(vibrator).getPattern());
+		ftp("admin", password).logout();
+		idle();
+		assertTrue(log().contains("登录</span>"));
+		assertArrayEquals(new long[] { 100, 200, 100, 200 }, shadowOf(vibrator).getPattern());
 	}
 
 	@Test
